The transaction mix entity can only be looked up one row at a time, by working date, user and mix number together. A teller screen or closing process that needs every mix a user made on a day, the last one, the number the next mix should take, or the day's cash and check totals has to guess mix numbers or write its own queries. Null amount columns make per-mix arithmetic awkward too. The entity should answer these per-user, per-day questions itself, treating missing amounts as zero, while the existing lookups keep working as they do.

Today the entity carries two finders. One takes the embedded key and defers to the entity manager. The other runs JPQL_TRANS_MIX, which filters on tmix.pk.workingdate, tmix.pk.usercode and tmix.pk.mixnumber all at once, and returns the single match or null on NoResultException. Both need the mix number up front. Nothing here can list what a user already has on a working date, so a caller that does not know the numbers has no way in except probing numbers one at a time.

That gap matters for the entity's own job. A mix is identified per user and per day, and anything that opens a new mix needs the next free number, while anything that closes the day needs the sums of cash and checks. These are questions about the set of rows sharing a working date and user, and the natural place to answer them is next to the query that already filters on those two columns along with the mix number.

I considered making the existing find take a null mix number to mean "all mixes", but that would change its return type or its meaning for current callers, and a null passed today binds as a null parameter and simply matches nothing. Keeping find untouched and adding separate static finders with the same parameter order (entity manager, working date, user) fits the file better.

So I add three JPQL constants alongside JPQL_TRANS_MIX: one selecting a user's mixes for a date ordered by tmix.pk.mixnumber, one selecting max(tmix.pk.mixnumber) for the same pair, and one selecting sum(tmix.cash) and sum(tmix.checks). All three use the parameter names workingdate and user, the same as the existing query. The comment on JPQL_TRANS_MIX warns that the parameter is named "user" and the binding in find must match; with four queries sharing the pair, I move that binding into one private helper, bindUserDay, and have the existing find call it before setting mixnumber. The bound values and names stay identical, so find behaves as before, and the comment is reworded to point at the helper.

findByUser returns getResultList, which is an empty list rather than null when the user has no mix that day. getLastMixnumber runs the max query. An aggregate over no rows still yields one row whose value is null, so getSingleResult does not throw NoResultException here; I return null in that case and otherwise convert through Number, which tolerates a provider handing back Long or Integer for the max.

getNextMixnumber builds on that: one more than the highest, or 1 when the day has no mix yet. Starting at 1 is a choice I am making here; it matches the idea of a per-day sequence. Gaps left below the highest number are not reused, which keeps numbering monotonic. Two callers racing in separate transactions can get the same number; the key probably includes working date, user and mix number, so the second insert would fail on the key rather than silently overwrite, and I note the rule in the method comment rather than trying to lock here.

findLast combines the two: it takes the last number and delegates to the existing find. It therefore inherits find's behaviour, including null when nothing matches and a NonUniqueResultException passing through if the data ever holds duplicates.

getTotals runs the sum query and returns a two-element BigDecimal array, cash at index 0 and checks at index 1. Sums over no rows, or over rows where every value is null, come back null from the database; I turn those into BigDecimal.ZERO so callers never handle null totals. A sum over a BigDecimal column should come back as BigDecimal, but if a provider returns some other number I convert through its string form rather than through double, so no precision is lost.

For a single mix, the columns cash, checks, cashbalance and checkbalance are all nullable, so adding them directly risks a NullPointerException. I add sumCashAndChecks and sumBalances as instance methods, each using a private nvl helper that maps null to zero. I deliberately avoid getter-style names such as getTotal: the entity may be exposed as a bean through AbstractDataTransport or serialisation, and a property without a column behind it could surprise whatever walks the getters. Mapping uses the field annotations, so non-getter methods cannot affect persistence.

One visible side effect: toString walks getDeclaredFields and skips only Set-typed fields, hashValue and serialVersionUID, which is why its comment says the query constant appears. The three new static constants will also be listed in that output. I do not want to change toString's filtering, since that would alter output for existing fields, so I only update its comment to say the query constants appear. This is the one change existing callers can observe.

An example: user ABC on 2024-03-01 has mix 1 with cash 100.00 and checks null, and mix 2 with cash 50.00 and checks 20.00. Today a caller asking for mix 3 via find gets null and learns nothing else. With the new lines findByUser returns the two mixes in the order 1, 2; getLastMixnumber returns 2; getNextMixnumber returns 3; findLast returns mix 2; getTotals returns 150.00 and 20.00; and on mix 1 sumCashAndChecks gives 100.00 instead of failing on the null checks. For user XYZ with no mix that day, findByUser is empty, getLastMixnumber and findLast are null, getNextMixnumber is 1 and getTotals is zero and zero.

The new code needs java.util.List for the finder's return type, so that import joins the others. I also add a sentence to the class comment so the entity's description mentions the per-day lookups, and the query constants each carry a short comment in the style of the existing one.

Tests should pin the empty-day cases (empty list, null last, next 1, zero totals), ordering of findByUser by mix number regardless of insert order, totals with some null amounts, getNextMixnumber skipping nothing below the max when a gap exists, and that the existing find still binds workingdate, user and mixnumber and returns null on no match.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,6 +20,8 @@
 
 /**
  * Row of TGENETRANSACTIONMIX, identified by its embedded key. Every other column is nullable.
+ * Static finders also answer per-user, per-working-date questions: all mixes, the last mix,
+ * the next mix number and the day's cash and check totals.
  */
 @Entity(name = "TgeneTransactionMix")
 @Table(name = "TGENETRANSACTIONMIX")
@@ -70,9 +73,25 @@
 
 
 	/**
-	 * The parameter is named "user", not "usercode". The binding in find must use the same name.
+	 * The parameter is named "user", not "usercode". Every query here uses that name, and
+	 * bindUserDay binds it together with the working date.
 	 */
 	private static final String JPQL_TRANS_MIX = " from TgeneTransactionMix tmix where tmix.pk.workingdate = :workingdate  and tmix.pk.usercode = :user and tmix.pk.mixnumber = :mixnumber  ";
+
+	/**
+	 * Every mix of a user on a working date, lowest mix number first.
+	 */
+	private static final String JPQL_TRANS_MIX_BY_USER = " from TgeneTransactionMix tmix where tmix.pk.workingdate = :workingdate  and tmix.pk.usercode = :user order by tmix.pk.mixnumber ";
+
+	/**
+	 * Highest mix number of a user on a working date. Gives a single null row when there is none.
+	 */
+	private static final String JPQL_MAX_MIXNUMBER = " select max(tmix.pk.mixnumber) from TgeneTransactionMix tmix where tmix.pk.workingdate = :workingdate  and tmix.pk.usercode = :user ";
+
+	/**
+	 * Cash and checks summed over the mixes of a user on a working date.
+	 */
+	private static final String JPQL_TOTALS_BY_USER = " select sum(tmix.cash), sum(tmix.checks) from TgeneTransactionMix tmix where tmix.pk.workingdate = :workingdate  and tmix.pk.usercode = :user ";
 
 
 	/** The constructor. */
@@ -182,6 +201,13 @@
 		this.checks = pChecks;
 	}
 
+    /**
+     * Cash plus checks of this mix. A null column counts as zero, so the result is never null.
+     */
+    public BigDecimal sumCashAndChecks() {
+		return nvl(cash).add(nvl(checks));
+	}
+
     /** Get the cashbalance data for the attribute. */
     public BigDecimal getCashbalance() {
 		return cashbalance;
@@ -200,6 +226,14 @@
     /** Set the checkbalance data for the attribute. */
     public void setCheckbalance(BigDecimal pCheckbalance) {
 		this.checkbalance = pCheckbalance;
+	}
+
+    /**
+     * Cash balance plus check balance of this mix. A null column counts as zero, so the result
+     * is never null.
+     */
+    public BigDecimal sumBalances() {
+		return nvl(cashbalance).add(nvl(checkbalance));
 	}
 
 	/**
@@ -238,7 +272,7 @@
 
 	/**
 	 * Lists every declared field except Set-typed ones, hashValue and serialVersionUID, so the
-	 * query constant appears too. Unreadable fields are skipped.
+	 * query constants appear too. Unreadable fields are skipped.
 	 */
 	public String toString() {
 
@@ -290,8 +324,7 @@
 
 		Query qry = pEntityManager.createQuery(JPQL_TRANS_MIX);
 
-		qry.setParameter("workingdate", pWorkingdate);
-		qry.setParameter("user", pUser);
+		bindUserDay(qry, pWorkingdate, pUser);
 		qry.setParameter("mixnumber", pMixnumber);
 
 
@@ -305,4 +338,96 @@
 		 }
 	}
 
+	/**
+	 * Lists every mix of a user on a working date, ordered by mix number. An empty list means the
+	 * user has no mix that day; null is never returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneTransactionMix> findByUser(
+		EntityManager pEntityManager, Date pWorkingdate,    String pUser)
+		throws Exception {
+
+		Query qry = pEntityManager.createQuery(JPQL_TRANS_MIX_BY_USER);
+		bindUserDay(qry, pWorkingdate, pUser);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Highest mix number a user holds on a working date, or null when the user has no mix that day.
+	 */
+	public static Integer getLastMixnumber(
+		EntityManager pEntityManager, Date pWorkingdate,    String pUser)
+		throws Exception {
+
+		Query qry = pEntityManager.createQuery(JPQL_MAX_MIXNUMBER);
+		bindUserDay(qry, pWorkingdate, pUser);
+
+		// max over no rows gives a single null row, not NoResultException.
+		Object result = qry.getSingleResult();
+		if (result == null)
+			return null;
+		return Integer.valueOf(((Number) result).intValue());
+	}
+
+	/**
+	 * Number the next mix of a user on a working date should take: one more than the highest, or 1
+	 * for the first mix of the day. Gaps below the highest number are not reused. Two transactions
+	 * asking at the same time get the same number; the second insert then fails on the key.
+	 */
+	public static Integer getNextMixnumber(
+		EntityManager pEntityManager, Date pWorkingdate,    String pUser)
+		throws Exception {
+
+		Integer last = getLastMixnumber(pEntityManager, pWorkingdate, pUser);
+		if (last == null)
+			return Integer.valueOf(1);
+		return Integer.valueOf(last.intValue() + 1);
+	}
+
+	/**
+	 * The mix with the highest number a user holds on a working date, or null when there is none.
+	 */
+	public static TgeneTransactionMix findLast(
+		EntityManager pEntityManager, Date pWorkingdate,    String pUser)
+		throws Exception {
+
+		Integer last = getLastMixnumber(pEntityManager, pWorkingdate, pUser);
+		if (last == null)
+			return null;
+		return find(pEntityManager, pWorkingdate, pUser, last);
+	}
+
+	/**
+	 * Sums cash and checks over every mix of a user on a working date. Index 0 holds the cash
+	 * total and index 1 the checks total. Both are zero when there is no mix or every value is null.
+	 */
+	public static BigDecimal[] getTotals(
+		EntityManager pEntityManager, Date pWorkingdate,    String pUser)
+		throws Exception {
+
+		Query qry = pEntityManager.createQuery(JPQL_TOTALS_BY_USER);
+		bindUserDay(qry, pWorkingdate, pUser);
+
+		Object[] row = (Object[]) qry.getSingleResult();
+		BigDecimal[] totals = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+		for (int i = 0; i < totals.length; i++) {
+			if (row[i] != null) {
+				// Converted through the text form so no precision is lost.
+				totals[i] = (row[i] instanceof BigDecimal) ? (BigDecimal) row[i] : new BigDecimal(row[i].toString());
+			}
+		}
+		return totals;
+	}
+
+	/** Binds the working date and user parameters that every query here shares. */
+	private static void bindUserDay(Query pQry, Date pWorkingdate, String pUser) {
+		pQry.setParameter("workingdate", pWorkingdate);
+		pQry.setParameter("user", pUser);
+	}
+
+	/** A null amount counts as zero in the sums. */
+	private static BigDecimal nvl(BigDecimal pValue) {
+		return pValue == null ? BigDecimal.ZERO : pValue;
+	}
+
 }
